Response bodies from both the GET and POST calls are decoded with the device's default charset, whatever the server says. A page sent as ISO-8859-1 comes back with replacement characters on a UTF-8 device, and a UTF-8 page is mangled on a Latin-1 one. Accented text in portal pages and login replies is therefore unreliable. The returned string should honour the charset the response declares in its Content-Type, and keep today's default-charset decoding only when no usable charset is declared. GET and POST should behave the same way.

Both public entry points end the same way. The entity is written into a ByteArrayOutputStream, and the result is baos.toString() with no argument. That overload decodes the bytes with the platform default charset. The response's own Content-Type, which often carries a charset parameter, is never looked at. The comment above the return in doGet says as much. The problem is real in both methods: the decoding takes no notice of what the server sent.

A concrete case shows the damage. A server answers with the Content-Type "text/html; charset=ISO-8859-1" and a body holding "café", which is the bytes 63 61 66 E9. On a device whose default is UTF-8, the present code turns the lone E9 byte into the replacement character U+FFFD, so the caller gets "caf\uFFFD". Under the new code the declared charset is read from the entity and used, so the caller gets "café". The reverse also fails today. UTF-8 bytes 63 61 66 C3 A9, decoded on a JVM whose default is a Latin-1 charset, become "cafÃ©". With the declared "charset=UTF-8" they decode correctly.

The second thing the code shows is that doGet and doPost copy the same block almost line for line. Each creates the ByteArrayOutputStream and sets redirecting off and both timeouts on the request's params. Each builds a DefaultHttpClient, executes, writes the entity and shuts the connection manager down in a finally block. If I fixed decoding in place, I would have to write the charset logic twice and keep the two copies in step. The requirement that GET and POST behave the same is easiest to keep if there is only one execution path. So I am moving the shared part into a private helper that takes an HttpRequestBase. HttpGet and HttpPost both extend that class, and getParams() is available on it. doGet becomes a single call to that helper. doPost keeps only what is specific to it, the form entity and the extra headers, and then hands the request over.

Inside the helper I read the charset while the entity is in hand, before writing it out. EntityUtils.getContentCharSet(entity) comes from the HttpCore library the file already builds on. It returns the charset parameter of the entity's Content-Type, or null when there is no Content-Type or no charset in it. I capture that value in a local and do the decoding after the finally block. That way the connection is still released exactly as before, including when execute or writeTo throws.

I put the decoding in a small private method of its own. It keeps the fallback rules in one readable place. If the charset is null or empty, it returns baos.toString(), so an entity-less response still gives an empty string and an undeclared charset still gives the platform default, exactly as today. Otherwise it calls baos.toString(charset). That overload throws UnsupportedEncodingException for a name the runtime does not know, and also for a syntactically illegal name, because the String decoding path maps an illegal name to that exception. In that case I fall back to the platform default instead of failing the whole request. A portal that sends a bogus charset label should not turn a working login into an IOException for the caller.

I also considered EntityUtils.toString(entity, defaultCharset), which would do the read and the decode in one call. I am not using it, for two reasons. It falls back to ISO-8859-1 rather than to the platform default when the caller passes null. And it would throw on an unsupported charset instead of degrading. Keeping writeTo plus my own decode keeps the existing fallback exactly, and changes behaviour only where a usable charset is actually declared.

Some behaviour must not change, and the helper keeps it. Redirects stay off, so a 3xx response is still returned as is, and I carry the comment that explains this into the helper. The connect timeout stays at CONNECTION_TIMEOUT and the read timeout at SOCKET_TIMEOUT. Both are set on the request's params just as before. The public signatures, including the throws clauses naming IllegalStateException and IOException, stay the same. The helper declares the same throws clause, so exceptions propagate to callers as they do now.

In doPost, the form encoding is untouched. The pairs are still URL-encoded as UTF-8 into the form entity, and the extra headers are still applied with setHeader, last one winning. Only the parameter setup that preceded them and the execution block that followed them move into the shared path. The order of operations on the request changes slightly. Timeouts and redirecting are now set after the entity and headers rather than before. Those are independent properties of the request, so nothing depends on that order.

The file's header comment describes the per-call client, the timeouts and the finally block. It now also has to state that both methods share one path and that the body is decoded with the declared charset, with the platform default as the fallback. I am rewording it accordingly. The comment about toString in doGet moves into the decoding method and now describes the fallback cases rather than the unconditional default.

The edge cases are worth listing. A response with no entity gives a null charset and an empty buffer, so the result is the empty string, as today. A Content-Type such as "text/html" with no charset parameter gives null, so the result is default decoding, as today. A quoted charset value like charset="utf-8" is unquoted by the header parser, so it decodes correctly. A declared charset that disagrees with the actual bytes is honoured as declared. That is the intended contract: trust the server's label when it gives one.

Only the three new imports are needed. They are UnsupportedEncodingException, HttpRequestBase and EntityUtils. Nothing else in the program has to change, because the public methods keep their names and parameters.

A test should pin down four things. The first is that a body served with an ISO-8859-1 charset decodes a high byte to the matching Latin-1 character, whatever the default charset is. The second is that a UTF-8 multi-byte sequence with a UTF-8 label decodes to one character. The third is that a missing or unknown charset gives the same string as default decoding, and an absent entity yields "". The fourth is that doGet and doPost give identical strings for identical response bodies.

@@ -1,14 +1,17 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests and returns the response body as a
- * string. Each call builds its own client, turns redirects off and sets the connect and read
- * timeouts on the request, then executes it and copies the whole entity into memory. The client's
- * connection manager is shut down in a finally block, so the connection is released even when
- * execute or the copy throws.
+ * string. Both kinds of request go through one shared path: it builds its own client, turns
+ * redirects off and sets the connect and read timeouts on the request, then executes it and copies
+ * the whole entity into memory. The body is decoded with the charset the response declares in its
+ * Content-Type, falling back to the platform default charset when none is declared or the declared
+ * one is not supported. The client's connection manager is shut down in a finally block, so the
+ * connection is released even when execute or the copy throws.
  */
 package com.daltator.wififree.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -17,11 +20,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpLibrary
 {
@@ -34,36 +39,7 @@
 
 	public static String doGet(String url) throws IllegalStateException, IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		HttpGet httpGet = new HttpGet(url);
-
-		// http params
-		HttpParams httpParams = httpGet.getParams();
-		// With redirects off, a 3xx response is returned as it is, so the result is that
-		// response's body, often empty, and not the target page.
-		HttpClientParams.setRedirecting(httpParams, false);
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		try
-		{
-			HttpResponse response = httpclient.execute(httpGet);
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.writeTo(baos);
-			}
-		}
-		finally
-		{
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		// toString decodes with the platform default charset; a response without an entity gives
-		// an empty string.
-		return baos.toString();
+		return execute(new HttpGet(url));
 	}
 
 	public static String doPost(String url, List<NameValuePair> nameValuePairs) throws IllegalStateException, IOException
@@ -73,14 +49,7 @@
 
 	public static String doPost(String url, List<NameValuePair> nameValuePairs, List<NameValuePair> extraHeaders) throws IllegalStateException, IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		HttpPost httpPost = new HttpPost(url);
-
-		// http params
-		HttpParams httpParams = httpPost.getParams();
-		HttpClientParams.setRedirecting(httpParams, false);
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 		
 		
 		// The pairs are URL-encoded as UTF-8 into an application/x-www-form-urlencoded body.
@@ -97,13 +66,30 @@
 			}
 		}
 
+		return execute(httpPost);
+	}
+
+	private static String execute(HttpRequestBase request) throws IllegalStateException, IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String charset = null;
+
+		// http params
+		HttpParams httpParams = request.getParams();
+		// With redirects off, a 3xx response is returned as it is, so the result is that
+		// response's body, often empty, and not the target page.
+		HttpClientParams.setRedirecting(httpParams, false);
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try
 		{
-			HttpResponse response = httpclient.execute(httpPost);
+			HttpResponse response = httpclient.execute(request);
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
 			{
+				charset = EntityUtils.getContentCharSet(entity);
 				entity.writeTo(baos);
 			}
 		}
@@ -112,6 +98,26 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		return baos.toString();
+		return decode(baos, charset);
+	}
+
+	private static String decode(ByteArrayOutputStream baos, String charset)
+	{
+		// Without a declared charset (or without an entity, which gives an empty string) the body
+		// is decoded with the platform default charset.
+		if (charset == null || charset.length() == 0)
+		{
+			return baos.toString();
+		}
+
+		try
+		{
+			return baos.toString(charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// An unknown or malformed charset name falls back to the platform default.
+			return baos.toString();
+		}
 	}
 }
